Every caller that needs to report an element through startElement has to write its own implementation of the nested Attributes interface, even for the common cases of an element with no attributes at all, or a handful of name/value pairs already held in arrays. Tests and small handlers end up repeating the same iterator boilerplate. The interface should ship a ready-made, reusable attributes implementation over name and value arrays, plus a shared "no attributes" instance. Existing implementations and callers must keep working unchanged.

IndexingResultHandler is a pure contract. startElement takes a name and an Attributes object, and Attributes is a small cursor-style interface: next() advances to the following attribute, and getName() and getValue() read the current one. The interface itself offers no implementation. In the program, at least three places roll their own: FieldAggregator has an XMLAttr class built on an ArrayList of map entries, XMLLowLevelCASSupport has its own getName and getValue, and the fenced worker implements the pair again. A test that builds an anonymous IndexingResultHandler and wants to drive startElement has no cheap way to hand in attributes. That is the gap I want to close.

The most useful piece is an implementation backed by two parallel String arrays, because that is the simplest shape a caller usually has. I will nest it in the interface as a public static class named ArrayAttributes, next to the Attributes interface it implements, so callers find it as IndexingResultHandler.ArrayAttributes. On top of it I will add a constant NO_ATTRIBUTES, built from two empty arrays, for elements that carry nothing.

I could add default methods or new abstract methods to Attributes or to the handler instead. New abstract methods would break every existing implementor, including the anonymous handler in the fenced tokenizer test. Default methods would tie the code to a newer language level than anything in this file needs. A nested class plus a constant adds only new names and changes nothing an implementor must provide. It also keeps the existing XMLAttr and similar classes valid, and I leave them alone.

Cursor semantics need care. The interface comment only says that next() advances, so I read it the iterator way: next() must return true before the first getName(). In ArrayAttributes the index starts at -1. next() moves it forward only while index + 1 is below the array length, and otherwise returns false without touching it. Calling getName() or getValue() before any successful next() throws IllegalStateException instead of an ArrayIndexOutOfBoundsException on index -1. After the cursor runs out, index stays on the last attribute.

Because the empty instance never advances, it never changes state. That is why one static NO_ATTRIBUTES can safely be shared across threads and handlers. A non-empty ArrayAttributes does carry a cursor, so it is single-use, and the class comment says next() positions on the first attribute. The constructor rejects arrays of different lengths with an IllegalArgumentException that names both lengths, since a mismatch would silently pair the wrong names and values. It clones both arrays so that later changes by the caller cannot shift the attributes underneath a handler.

Take new ArrayAttributes(new String[]{"lang", "type"}, new String[]{"en", "body"}). The first next() returns true, with getName() giving "lang" and getValue() giving "en". The second gives "type" and "body", and the third next() returns false. NO_ATTRIBUTES.next() returns false on the first call. With the interface as it stands, none of this exists, and each caller must write the same class by hand. Lengths of 2 and 1 fail at construction with "names and values differ in length: 2 != 1".

Beyond the class and the constant, the javadoc has to point people at them. On startElement, the atts parameter will mention that NO_ATTRIBUTES may be passed for an element without attributes. On the Attributes interface, a sentence will refer to ArrayAttributes as the ready-made implementation. The constant sits with the other constants at the top, after SENTENCE_ELEMENT_NAME. The nested class declared later in the same interface is resolved at compile time, so that order is fine.

A test should check several things: iteration order over a two-element instance, false from next() once exhausted, IllegalStateException from getName() before next(), IllegalArgumentException on mismatched lengths, and that mutating the caller's arrays after construction does not change what getValue() returns. It should also check that NO_ATTRIBUTES returns false from next() repeatedly. Passing it to startElement on an anonymous handler, as the fenced test does, is a natural smoke check that existing implementors compile untouched.

@@ -17,6 +17,10 @@
 	 * Field name for sentence end information
 	 */
 	public static final String SENTENCE_ELEMENT_NAME = "<sentence>";
+	/**
+	 * Shared attributes instance for elements carrying no attributes
+	 */
+	public static final Attributes NO_ATTRIBUTES = new ArrayAttributes(new String[0], new String[0]);
 
 	/**
 	 * Add a field to analyze.
@@ -44,7 +48,8 @@
 	/**
 	 * Start element for result handler
 	 * @param name of element parsed
-	 * @param atts of element parsed
+	 * @param atts of element parsed; {@link #NO_ATTRIBUTES} may be passed for
+	 * an element without attributes
 	 */
 	public abstract void startElement(final String name, final Attributes atts);
 
@@ -64,7 +69,8 @@
 	public abstract void addFacet(final CharSequence[] components, int offset, int docOffset);
 
 	/**
-	 * Attributes information for result handler start element information
+	 * Attributes information for result handler start element information.
+	 * See {@link ArrayAttributes} for a ready-made implementation.
 	 */
 	public abstract interface Attributes
 	{
@@ -75,4 +81,53 @@
 		/* Value of attribute */
 		public String getValue();
 	}
+
+	/**
+	 * Attributes backed by parallel arrays of names and values.  The first
+	 * call to next() positions on the first attribute.
+	 */
+	public static class ArrayAttributes implements Attributes
+	{
+		private final String[] names;
+		private final String[] values;
+		private int index = -1;
+
+		/**
+		 * @param names of the attributes, in order
+		 * @param values of the attributes, matching names by position
+		 */
+		public ArrayAttributes(final String[] names, final String[] values)
+		{
+			if (names.length != values.length)
+				throw new IllegalArgumentException("names and values differ in length: " + names.length + " != " + values.length);
+			this.names = names.clone();
+			this.values = values.clone();
+		}
+
+		public boolean next()
+		{
+			if (index + 1 >= names.length)
+				return false;
+			index++;
+			return true;
+		}
+
+		public String getName()
+		{
+			checkPositioned();
+			return names[index];
+		}
+
+		public String getValue()
+		{
+			checkPositioned();
+			return values[index];
+		}
+
+		private void checkPositioned()
+		{
+			if (index < 0)
+				throw new IllegalStateException("next() has not been called");
+		}
+	}
 }
